The news part's test moves from the first page to the second and confirms that the page left behind is switched to about:blank. Nothing checks what happens when the user returns to that page. If the news part failed to load it again, the user would face an empty page and the tests would still pass.

Please cover coming back to a news page that was left earlier: its own URL must load again, the page just left must go blank in turn, and the returned page must be usable once it finishes loading. Keep all existing checks.

The news test starts on page 0, checks that this page has loaded urls[0], and then sets pager.currentItem to 1. After that move it expects web(1).lastLoadedUrl to be urls[1] and web(0).lastLoadedUrl to be "about:blank". So the suite already fixes the rule that a hidden page gives up its content. It does not fix the other half of that rule, which is that the content has to come back when the page is shown again.

This half matters because blanking makes lazy loading easier to get wrong. A lazy page that keeps its content only has to load once, so a simple "already loaded" flag would be enough. A page that is replaced by about:blank must load on every visit. If the fragment ever gained such a flag without resetting it on hiding, the first visit to each page would still look right, and only a return would show the empty WebView.

The sequence of pages 0, 1, 0 shows the gap with concrete values. With the present lines, the move to page 1 leaves page 0 at "about:blank", and that value is what the test asserts. A fragment that loads only once would satisfy it. With the new case, the return to page 0 must make web(0).lastLoadedUrl equal to urls[0] again, while web(1).lastLoadedUrl becomes "about:blank". The load-once fragment would still report "about:blank" for page 0, so the first of these two assertions would fail.

I want this in a test of its own and not as a further stretch of the existing one. The existing test continues on page 1 after the move, and it ends by pressing tvBack there and counting goBackInvocations. Moving the pager back and forth in the middle would reload page 1 and mix two concerns. A separate test also gets a fresh activity, because activity is an instance property and JUnit builds a new PartsTest for each test method.

A second test needs the same lookups as the first, and today page, webView and web are local functions inside the news test. Copying them would leave two versions of the cast to XinWenFragConetnt and of the search by position. I therefore make them private members under the same names, together with urls, so the calls in the existing test read as before. The comment saying that pages are picked by their position field moves with them, since it explains why the index is not used directly on the child fragment list.

The news part itself also becomes a shared property, and here the time of evaluation matters. activity.tab(4) opens the fourth tab, and a plain property initializer would do that for the jokes, short-piece and comics tests as well. Those tests switch to their own tabs, so they would probably still pass, but they would start from a different state than they do now. With by lazy, the tab opens only when a news test first touches it. Reading the urls array has no such side effect, so an ordinary initializer is enough for it.

Moving the pager is always followed by idling the main looper, because the fragments' work has to run before lastLoadedUrl is read. The new test moves several times, so I combine the two steps in a small show helper and use it for the existing move to page 1 too. Calling show(0) at the start is harmless: page 0 is already current, so the assignment changes nothing and the idle call lets the first load run.

The URL alone does not prove that the returned page can be read. The new test therefore calls onPageFinished on page 0's client with urls[0], then expects the WebView to be VISIBLE and rl_pro to be GONE. The call is made by hand because the tests cannot rely on Robolectric's WebView to fetch a page. After that, the test goes to page 1 once more and expects urls[1] there and "about:blank" on page 0. This second visit to page 1 shows that reloading is not special to the first page.

I keep to pages 0 and 1 on purpose. They are neighbours, so a ViewPager with its default offscreen limit keeps both views alive, and the test looks only at hiding and showing. A jump to a distant page could destroy and recreate page 0's view, which is a different path with its own lifecycle questions. Coming back to a page whose last load failed is also left out, because the right state of its error view still has to be decided.

The existing news test keeps every assertion, including the comparison of the tab titles with xinwen_title. Its TabLayout is now found through the shared news part, and the local pager variable is no longer needed once show performs the move. The header comment speaks of a single news test and lists what it checks, so it has to mention several tests and the return to an earlier page.

@@ -2,9 +2,9 @@
  * Robolectric tests of the jokes, short-piece, comics and news parts behind bottom tabs 1 to 4,
  * each on a fresh activity served by Host's content server. The list tests switch tab, wait for
  * the expected row count and, where rows carry pictures, for every visible icon, then tap a row
- * and check the started screen's extras. The news test moves the ViewPager and calls the page
- * WebView's client itself to check lazy loading, the error view with its retry button, and going
- * back.
+ * and check the started screen's extras. The news tests move the ViewPager and call the page
+ * WebView's client themselves to check lazy loading, coming back to a page left earlier, the error
+ * view with its retry button, and going back.
  */
 package com.example.notebook.a007_30
 
@@ -54,6 +54,23 @@
         (0 until list.childCount).all { list.getChildAt(it).findViewById<ImageView>(R.id.ivIcon).drawable != null }
     }
 
+    // Lazy, so that only the news tests open the news tab.
+    private val newsPart by lazy { activity.tab(4) }
+    private val urls = activity.resources.getStringArray(R.array.xinwen_url)
+
+    // Pages are picked by their position field, not by their place in the child fragment list.
+    private fun page(index: Int) = newsPart.childFragmentManager.fragments.first { (it as XinWenFragConetnt).position == index }.view!!
+    private fun webView(index: Int) = page(index).findViewById<WebView>(R.id.webView)
+    private fun web(index: Int) = Shadow.extract<ShadowWebView>(webView(index))
+
+    /**
+     * Moves the news ViewPager to the page at index and lets the resulting work run.
+     */
+    private fun show(index: Int) {
+        newsPart.view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = index
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun jokesPartShowsTheDecodedCategoriesAndOpensJokeReading() {
         val list = list(activity.tab(1).view!!, R.id.recyclerViewXH, 28)
@@ -84,22 +101,14 @@
 
     @Test
     fun newsPartLoadsTheShownPageLazilyAndRecoversFromAnError() {
-        val part = activity.tab(4)
-        val urls = activity.resources.getStringArray(R.array.xinwen_url)
-        val tabs = part.view!!.findViewById<TabLayout>(R.id.tabs)
+        val tabs = newsPart.view!!.findViewById<TabLayout>(R.id.tabs)
         assertEquals(activity.resources.getStringArray(R.array.xinwen_title).toList(), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val pager = part.view!!.findViewById<ViewPager>(R.id.viewpager)
-        // Pages are picked by their position field, not by their place in the child fragment list.
-        fun page(index: Int) = part.childFragmentManager.fragments.first { (it as XinWenFragConetnt).position == index }.view!!
-        fun webView(index: Int) = page(index).findViewById<WebView>(R.id.webView)
-        fun web(index: Int) = Shadow.extract<ShadowWebView>(webView(index))
         shadowOf(Looper.getMainLooper()).idle()
         // Only the shown first page has loaded; page 1 has a view but no URL yet.
         assertEquals(urls[0], web(0).lastLoadedUrl)
         assertEquals(null, web(1).lastLoadedUrl)
 
-        pager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        show(1)
         // Showing page 1 loads its URL, and page 0, now hidden, is switched to about:blank.
         assertEquals(urls[1], web(1).lastLoadedUrl)
         assertEquals("about:blank", web(0).lastLoadedUrl)
@@ -144,4 +153,26 @@
         page(1).findViewById<View>(R.id.tvBack).performClick()
         assertEquals(1, web(1).goBackInvocations)
     }
+
+    @Test
+    fun newsPartLoadsAPageAgainWhenTheUserComesBackToIt() {
+        show(0)
+        assertEquals(urls[0], web(0).lastLoadedUrl)
+        show(1)
+        assertEquals("about:blank", web(0).lastLoadedUrl)
+
+        // Coming back replaces the blank page with page 0's URL, and page 1 goes blank in turn.
+        show(0)
+        assertEquals(urls[0], web(0).lastLoadedUrl)
+        assertEquals("about:blank", web(1).lastLoadedUrl)
+        // Once the page finishes, its WebView is visible and the error view is not.
+        web(0).webViewClient.onPageFinished(webView(0), urls[0])
+        assertEquals(View.VISIBLE, webView(0).visibility)
+        assertEquals(View.GONE, page(0).findViewById<View>(R.id.rl_pro).visibility)
+
+        // A second visit to page 1 loads its URL just as the first visit does.
+        show(1)
+        assertEquals(urls[1], web(1).lastLoadedUrl)
+        assertEquals("about:blank", web(0).lastLoadedUrl)
+    }
 }
